Tapping a label in the horizontal black menu dialog does nothing: the tap is swallowed, and the code that opened the menu has no direct way to learn which entry was picked. Callers should be able to ask to be told the position and text of the tapped entry, with the menu closing on that choice. Callers who do not ask must see no difference.

The click handler attached to `tv` is an empty `onClick`, so a tap reaches the dialog and ends there. The constructor takes a context, a theme and the list of strings, and the class offers no setter or callback through which a choice could travel back. For something that calls itself a menu, that is the missing half: it can present entries but cannot report one. With a list of "Copy", "Delete" and "Share", tapping "Delete" today runs an empty method and leaves the dialog as it was.

I want a small listener interface nested in the dialog, a setter for it, and a handler that calls it. A fourth constructor parameter is the other obvious route, but it would either break existing construction or need a second constructor, while a setter leaves the present signature alone. It is also how Android dialogs usually take their callbacks. The handler reads the field when the tap happens, not when the label is built, so the setter works both before and after the dialog is shown.

The callback carries both position and text. Position is what a caller with a fixed menu switches on; text helps when the entries are assembled at run time. The constructor stores the caller's own `ArrayList` without copying it, so the caller can still change it while the menu is open. If the handler looked the string up at tap time, removing "Copy" from that list would make a tap on position 1 report "Share", or fail outright for the last entry. I therefore take the index and the string into final locals while the labels are being set up. A tap on "Delete" then reports 1 and "Delete" whatever happens to the list afterwards. The index needs a final local anyway, since the loop variable cannot be captured by the anonymous class.

Closing the menu belongs with the choice, but only when somebody is listening. With no listener set, the handler returns at once and the dialog stays open, which is exactly what a tap does now; dismissing unconditionally would change behaviour for existing users of the class. When a listener is present I dismiss first and notify second, so the callback can open another dialog without this one still sitting on screen, and an exception thrown by the callback does not leave the menu stuck open.

A test should show the dialog with three entries and a listener, click the middle label, and check for a single call with 1 and "Delete" and a dialog that is no longer showing. A second case should click with no listener and check that the dialog is still showing. A third should alter the list after showing and confirm that the reported text is still the one the label was set up with.

@@ -24,11 +24,22 @@
 public class BlackHoriMenuDialog extends Dialog {
     private ArrayList<String> menuList;
     private Context context;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    // Told which label was tapped; the dialog is already dismissed when the call arrives.
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, String menuText);
+    }
 
     public BlackHoriMenuDialog(Context context, int themeResId, ArrayList<String> menuList) {
         super(context, themeResId);
         this.context = context;
         this.menuList = menuList;
+    }
+
+    // May be called before or after show(); null goes back to ignoring taps.
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     @Override
@@ -74,9 +85,19 @@
                 v.setBackgroundColor(Color.parseColor("#5F6163"));
                 pop_menu_list.addView(v);
             }
+            // Taken here, so a later change to the caller's list cannot alter what a tap reports.
+            final int position = i;
+            final String menuText = menuList.get(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a listener a tap does nothing and the dialog stays open.
+                    if (onMenuItemClickListener == null) {
+                        return;
+                    }
+                    // Dismissed first, so the listener is free to show another dialog.
+                    dismiss();
+                    onMenuItemClickListener.onMenuItemClick(position, menuText);
                 }
             });
         }
